The settings tests leave template handling only half covered. Nothing shows that a normal edit of a template is saved. The only edit test expects "修改失败", so an editor that never saves anything would still pass. No test checks that a new template shows up when the list is read again. A template save while the network is down is not tested, and neither is backing out of the chat's template pick. Paid push is checked only as on at start and is never turned off. A refused old password is not shown to leave the stored password alone.

Cover these cases, and share the repeated template and chat steps between tests.

The suite walks the My settings screens against a local server that the LoggedIn session starts. For templates it has two tests. templatesAreListed opens the list from settings, refuses an empty template and adds "请按时复查血压。". It then waits until the store's templates array has length 3 and reads index 2. anEditOfATemplateDeletedMeanwhileIsNotReportedAsSaved removes the first seeded template from the store, edits it through ProblemTemplateEditActivity with extra b6, and requires the toast "修改失败".

The second test pins only the failure path. Its own comment says it waits for any toast starting with 修改 so that both outcomes show up. Yet no test anywhere requires the successful outcome. Suppose the editor always reported failure, or sent the edit as a new template. The whole suite would stay green.

Here is a concrete case. b6 is "您好，请补充一下发病时间和用药情况。", the first seeded template (the sibling test removes index 0 and calls it "the one just removed"). The new text is "请补充发病时间。". Today nothing checks the store afterwards. I want the store's template texts to become two entries: "请补充发病时间。" and "建议尽快到医院面诊，完善相关检查。". The old text must be gone, the count must stay 2, and the toast must start with 修改 without being "修改失败".

To read the store safely I add a templateTexts() helper. It collects the "template" string of every entry in my().optJSONArray("templates") and returns an empty list when the key is missing. I use the opt methods on purpose. The existing feedback test notes that has() has to be checked before optJSONArray, and the lambdas passed to LoggedIn.until are probably not allowed to throw JSONException. getJSONArray would force a checked exception into those lambdas. With the helper, the until in templatesAreListed can become templateTexts().size() == 3. The old form would throw a NullPointerException inside the wait if the key ever went missing. The following index-2 assertion stays exactly as it is.

The same test checks only the store after adding. It never checks that the app shows the new template when it reads the list again. I reopen the list from the still-live settings screen and require its texts to contain both the seeded "建议尽快到医院面诊，完善相关检查。" and "请按时复查血压。". That covers the read path that a doctor would actually see.

Opening the list and saving a template both repeat the same steps. One is the click on my_clinic_textview_template, then LoggedIn.next and a pass of 2000. The other is setting template_content, tapping the right action-bar text and pressing the positive button of the latest alert. I pull these into two private helpers. templates(s) returns the list as ProblemTemplateActivity; templatesAreListed already casts it to that type, so the cast is known to hold. save(edit, text) does the typing and confirming. Every template test then reads as what it checks and not how it clicks. The existing tests use the same calls in the same order, so what they assert does not change.

The feedback screen has an offline test: stop the server, send, and require that the screen is still open after 3000 with the text intact. The template editor has the same risk and no such test. A save that fails on the network should not close the editor and throw away the doctor's text. I add the matching case: open the editor from the list's right action-bar text, stop the server, save "请按时复查血压。", then require that isFinishing stays false for 3000 and that template_content still holds the text. The @After hook calls session.server.stop() again, which the feedback test already shows is harmless.

The chat test sends a template back through a result and checks that the input is filled. The opposite path is untested: the doctor opens the picker and backs out. I add a test that types "血压多少？" into problem_chat_input_bar_edit and asks for a template. It then delivers RESULT_CANCELED with a null intent through receiveResult and requires the input still to read "血压多少？". Under the current code nothing exercises this. A handler that read the data without checking the result code would throw on the null intent, or would overwrite the text, and no test would notice.

To share the chat setup, I move the opening of problem 90002 with extra ba set to 0 and the 2000 pass into chat(). I move the more-menu tap, the grid search, the check that cell 2 is 模板 and the item click into askForTemplate(chat). That helper returns the intent that the shadow recorded with getNextStartedActivityForResult. The existing test keeps its assertions; only where they live changes. The check on cell 2 stays inside the helper, so both chat tests keep asserting it.

Paid push is only checked as on at the start. SMS is the only toggle that gets clicked and read back. I add a test that first asserts paid push is on, which also shows that the screen applied the server value. It then clicks it, waits 1500, opens a fresh MySettingEntryActivity and waits another 1500 for the read. After that it requires paid push to be off and SMS to be still off. I do not assert a serialized key for paid push in the home store. Only the "m" key for SMS appears in the file, and guessing the other key's name would make the test rest on a made-up format.

In the password test, the wrong old password "wrong" is refused with the old_password_hint toast right after the click. The test does not check that nothing changed. I add two assertions right there: doctorByPhone("13800000001") must still have the password "doctor123", and the screen must not be finishing. doctorByPhone is already called inside a lambda in this file, so it throws no checked exception. These checks only add to what the test requires. They weaken nothing.

The imports gain JSONArray from org.json and ArrayList and List from java.util. Activity is already imported and supplies RESULT_CANCELED. ProblemTemplateActivity and ProblemTemplateEditActivity live in this test's package. The chat activity keeps its fully qualified name, as the file already writes it.

The file's opening comment says the last test sends a template back into the chat's input. Once the cancel case follows it, that sentence is false, so I rewrite it to describe the last two tests. The helpers are all private, so no other file can rely on them, and no test name that exists today changes.

What the new cases pin down: a normal edit replaces a template without adding one and reports success. A new template is visible on a fresh read of the list. An offline save keeps the editor open with its text. A cancelled pick leaves typed input alone. Paid push can be turned off and reads back as off. A refused old password leaves the stored password unchanged.

@@ -4,8 +4,9 @@
  * through settings(), which taps the My tab and its action bar image and takes the started
  * MySettingEntryActivity. Each test acts on the views and dialogs, then checks toasts and the
  * server store sections for doctor d1001. Two tests first give the doctor a new session in the
- * store and check that the app asks for a new login. The last test sends a template from the list
- * back into the chat's input through a result.
+ * store and check that the app asks for a new login. The last two tests ask for a template from the
+ * chat's input bar: one sends a template back into the input through a result, the other cancels
+ * the pick and checks that the input keeps what was typed.
  */
 package me.garsavio.GarsavioDoctorClient.my.settings;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ToggleButton;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,9 @@
 import me.garsavio.GarsavioDoctorClient.common.login.LoginActivity;
 import me.garsavio.support.account.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +63,14 @@
 
     private JSONObject my() {
         return session.server.store().perDoctor("my", "d1001");
+    }
+
+    /** The text of each template the store holds for d1001, in stored order; empty when none are stored. */
+    private List<String> templateTexts() {
+        List<String> texts = new ArrayList<>();
+        JSONArray all = my().optJSONArray("templates");
+        for (int i = 0; all != null && i < all.length(); i++) texts.add(all.optJSONObject(i).optString("template"));
+        return texts;
     }
 
     private MySettingEntryActivity settings() throws Exception {
@@ -69,6 +82,21 @@
         // A pause of 1500 before the settings screen is used.
         LoggedIn.pass(1500);
         return s;
+    }
+
+    /** Opens the template list from the settings screen and gives it 2000 to load. */
+    private ProblemTemplateActivity templates(MySettingEntryActivity s) throws Exception {
+        s.findViewById(R.id.my_clinic_textview_template).performClick();
+        ProblemTemplateActivity list = (ProblemTemplateActivity) LoggedIn.next(s);
+        LoggedIn.pass(2000);
+        return list;
+    }
+
+    /** Types text into the template editor, taps save and confirms the alert that follows. */
+    private static void save(ProblemTemplateEditActivity edit, String text) {
+        ((EditText) edit.findViewById(R.id.template_content)).setText(text);
+        edit.getCYClinicActionBar().getRightText().performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -100,6 +128,21 @@
     }
 
     @Test
+    public void paidPushCanBeTurnedOffAndALaterReadShowsItOff() throws Exception {
+        MySettingEntryActivity s = settings();
+        ToggleButton push = s.findViewById(R.id.my_clinic_togglebutton_paid_push);
+        // Starting on shows the screen applied the seeded base setting.
+        assertTrue("base_setting: paid push on", push.isChecked());
+        push.performClick();
+        LoggedIn.pass(1500);
+        MySettingEntryActivity again = LoggedIn.open(MySettingEntryActivity.class, new Intent(main, MySettingEntryActivity.class));
+        LoggedIn.pass(1500);
+        assertFalse(((ToggleButton) again.findViewById(R.id.my_clinic_togglebutton_paid_push)).isChecked());
+        // SMS was not touched and stays off.
+        assertFalse(((ToggleButton) again.findViewById(R.id.my_clinic_togglebutton_send_message)).isChecked());
+    }
+
+    @Test
     public void changePasswordChecksTheOldOneThenLogsInWithTheNewOne() throws Exception {
         MySettingEntryActivity s = settings();
         s.findViewById(R.id.my_clinic_textview_modify_psw).performClick();
@@ -107,6 +150,10 @@
         ((EditText) c.findViewById(R.id.changepsw_edittext_old_psw)).setText("wrong");
         c.getCYClinicActionBar().getRightText().performClick();
         assertEquals(c.getString(R.string.old_password_hint), ShadowToast.getTextOfLatestToast());
+        // A refused old password changes nothing: the store keeps the seeded one and the screen
+        // stays open.
+        assertEquals("doctor123", session.server.store().doctorByPhone("13800000001").optString("password"));
+        assertFalse(c.isFinishing());
 
         ((EditText) c.findViewById(R.id.changepsw_edittext_old_psw)).setText("doctor123");
         ((EditText) c.findViewById(R.id.changepsw_edittext_new_psw)).setText("newpass88");
@@ -166,44 +213,72 @@
     @Test
     public void templatesAreListedAndANewOneIsAdded() throws Exception {
         MySettingEntryActivity s = settings();
-        s.findViewById(R.id.my_clinic_textview_template).performClick();
-        Activity list = LoggedIn.next(s);
-        LoggedIn.pass(2000);
+        ProblemTemplateActivity list = templates(s);
         assertTrue(LoggedIn.texts(list).toString(), LoggedIn.texts(list).contains("建议尽快到医院面诊，完善相关检查。"));
 
-        ((ProblemTemplateActivity) list).getCYClinicActionBar().getRightText().performClick();
+        list.getCYClinicActionBar().getRightText().performClick();
         ProblemTemplateEditActivity edit = (ProblemTemplateEditActivity) LoggedIn.next(list);
         // An empty template is refused with an alert whose title is the hint, not with a toast.
         edit.getCYClinicActionBar().getRightText().performClick();
         assertEquals(edit.getString(R.string.template_content_hint), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        ((EditText) edit.findViewById(R.id.template_content)).setText("请按时复查血压。");
-        edit.getCYClinicActionBar().getRightText().performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        save(edit, "请按时复查血压。");
         // Two seeded templates plus the new one make 3, and the new one is stored last, at index
         // 2.
-        boolean stored = LoggedIn.until(() -> my().optJSONArray("templates").length() == 3, 5000);
+        boolean stored = LoggedIn.until(() -> templateTexts().size() == 3, 5000);
         assertTrue(String.valueOf(my().optJSONArray("templates")), stored);
         assertEquals("请按时复查血压。", my().getJSONArray("templates").getJSONObject(2).getString("template"));
+        // The list read again from the server shows the new template next to the seeded one.
+        ProblemTemplateActivity reread = templates(s);
+        assertTrue(LoggedIn.texts(reread).toString(), LoggedIn.texts(reread).containsAll(asList("建议尽快到医院面诊，完善相关检查。", "请按时复查血压。")));
     }
 
     @Test
     public void anEditOfATemplateDeletedMeanwhileIsNotReportedAsSaved() throws Exception {
         MySettingEntryActivity s = settings();
-        s.findViewById(R.id.my_clinic_textview_template).performClick();
-        LoggedIn.next(s);
-        LoggedIn.pass(2000);
+        templates(s);
         // Removes the first seeded template straight from the store while the app still shows it.
         my().getJSONArray("templates").remove(0); // deleted on another device
         // Extra b6 carries the text of the template being edited, here the one just removed.
         ProblemTemplateEditActivity edit = LoggedIn.open(ProblemTemplateEditActivity.class,
                 new Intent().putExtra("b6", "您好，请补充一下发病时间和用药情况。"));
-        ((EditText) edit.findViewById(R.id.template_content)).setText("请补充发病时间。");
-        edit.getCYClinicActionBar().getRightText().performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        save(edit, "请补充发病时间。");
         // Waits for any toast starting with 修改 so that both outcomes show up, then requires the
         // failure text.
         LoggedIn.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("修改"), 5000);
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEditOfAnExistingTemplateReplacesItInTheStore() throws Exception {
+        MySettingEntryActivity s = settings();
+        templates(s);
+        // Extra b6 carries the first seeded template, which is still in the store.
+        ProblemTemplateEditActivity edit = LoggedIn.open(ProblemTemplateEditActivity.class,
+                new Intent().putExtra("b6", "您好，请补充一下发病时间和用药情况。"));
+        save(edit, "请补充发病时间。");
+        boolean stored = LoggedIn.until(() -> templateTexts().contains("请补充发病时间。"), 5000);
+        assertTrue(String.valueOf(templateTexts()), stored);
+        // The edit replaces the old text instead of adding a third template.
+        assertEquals(String.valueOf(templateTexts()), 2, templateTexts().size());
+        assertFalse(String.valueOf(templateTexts()), templateTexts().contains("您好，请补充一下发病时间和用药情况。"));
+        assertTrue(String.valueOf(templateTexts()), templateTexts().contains("建议尽快到医院面诊，完善相关检查。"));
+        // Both outcomes toast a text starting with 修改; this one must not be the failure.
+        LoggedIn.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("修改"), 5000);
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue(toast, toast.startsWith("修改") && !"修改失败".equals(toast));
+    }
+
+    @Test
+    public void aTemplateThatCannotBeSavedKeepsTheEditorAndText() throws Exception {
+        MySettingEntryActivity s = settings();
+        ProblemTemplateActivity list = templates(s);
+        list.getCYClinicActionBar().getRightText().performClick();
+        ProblemTemplateEditActivity edit = (ProblemTemplateEditActivity) LoggedIn.next(list);
+        session.server.stop(); // the network is gone when the doctor saves it
+        save(edit, "请按时复查血压。");
+        // The editor must still be open after 3000, so this test waits the full time.
+        assertFalse(LoggedIn.until(edit::isFinishing, 3000));
+        assertEquals("请按时复查血压。", ((EditText) edit.findViewById(R.id.template_content)).getText().toString());
     }
 
     @Test
@@ -256,19 +331,9 @@
 
     @Test
     public void aTemplateIsPickedFromTheChatInputBarAndFillsTheInput() throws Exception {
-        // Opens the chat for problem 90002 with extra ba set to 0.
-        me.garsavio.qa.activity.MyProblemChatActivity chat = LoggedIn.open(me.garsavio.qa.activity.MyProblemChatActivity.class,
-                new Intent().putExtra("b2", "90002").putExtra("ba", 0));
-        LoggedIn.pass(2000);
-        chat.findViewById(R.id.problem_chat_input_bar_iv_more).performClick();
-        LoggedIn.pass(300);
-        // The grid sits at some depth inside more_layout, so it is found by search.
-        android.widget.GridView menu = grid(chat.findViewById(R.id.more_layout));
-        // The third cell, index 2, must be the template entry.
-        assertTrue(LoggedIn.texts(menu.getChildAt(2)).contains("模板"));
-        menu.performItemClick(menu.getChildAt(2), 2, 2);
+        me.garsavio.qa.activity.MyProblemChatActivity chat = chat();
         // The chat starts the template list for a result, and the shadow keeps that intent.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent pick = askForTemplate(chat);
         // The list opens with a copy of that intent, so it sees the same extras and action.
         ProblemTemplateActivity list = LoggedIn.open(ProblemTemplateActivity.class, new Intent(pick));
         LoggedIn.pass(2000);
@@ -282,6 +347,40 @@
         // as onActivityResult would receive them.
         shadowOf(chat).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("建议尽快到医院面诊，完善相关检查。", ((EditText) chat.findViewById(R.id.problem_chat_input_bar_edit)).getText().toString());
+    }
+
+    @Test
+    public void aTemplatePickThatIsCancelledLeavesTheInputAsItWas() throws Exception {
+        me.garsavio.qa.activity.MyProblemChatActivity chat = chat();
+        EditText input = chat.findViewById(R.id.problem_chat_input_bar_edit);
+        input.setText("血压多少？");
+        Intent pick = askForTemplate(chat);
+        // Backing out of the list picks no row: the chat gets RESULT_CANCELED and no data.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("血压多少？", input.getText().toString());
+    }
+
+    /** Opens the chat for problem 90002 with extra ba set to 0 and gives it 2000 to load. */
+    private static me.garsavio.qa.activity.MyProblemChatActivity chat() throws Exception {
+        me.garsavio.qa.activity.MyProblemChatActivity chat = LoggedIn.open(me.garsavio.qa.activity.MyProblemChatActivity.class,
+                new Intent().putExtra("b2", "90002").putExtra("ba", 0));
+        LoggedIn.pass(2000);
+        return chat;
+    }
+
+    /**
+     * Opens the more menu of the chat's input bar, taps its template cell and returns the intent
+     * the chat started for a result, as the shadow keeps it.
+     */
+    private static Intent askForTemplate(me.garsavio.qa.activity.MyProblemChatActivity chat) throws Exception {
+        chat.findViewById(R.id.problem_chat_input_bar_iv_more).performClick();
+        LoggedIn.pass(300);
+        // The grid sits at some depth inside more_layout, so it is found by search.
+        android.widget.GridView menu = grid(chat.findViewById(R.id.more_layout));
+        // The third cell, index 2, must be the template entry.
+        assertTrue(LoggedIn.texts(menu.getChildAt(2)).contains("模板"));
+        menu.performItemClick(menu.getChildAt(2), 2, 2);
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
     }
 
     /**
